The observer only accepts item and error callbacks, while completion and subscription always fall back to fixed no-op actions. Callers cannot react when a stream finishes or when the upstream is attached. All four callbacks should be suppliable, and existing two-callback use should behave exactly as before.

The class already has an `onCompleteAction` and an `onSubscribeAction` field, and `onComplete` and `onSubscribe` both call them with full error handling. The only constructor, however, takes just `onNext` and `onError` and hard-wires the other two to `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`. Its own comment says that only the item and error consumers can be supplied. The machinery for completion and subscription callbacks is therefore present but unreachable. Today a caller who wants to know when a stream completes has to wrap the observer or use a different class.

I plan to add a second public constructor that takes all four callbacks and assigns the fields. The existing two-argument constructor then delegates to it with the same no-op defaults it uses now. Keeping the field assignments in one constructor avoids duplicating them. Because the fields are final, having a single place that assigns them is the natural shape. Making the fields mutable, or adding setters, would break the final-field guarantees the event methods rely on, so I rule that out. The comment about only two consumers becomes false and goes away.

Behaviour through the old constructor does not change: completion still runs `Functions.EMPTY_ACTION` and subscription still runs `Functions.emptyConsumer()`. With the new constructor, an `onComplete` action that throws is still routed to `RxJavaPlugins.onError`, because `onComplete` catches it after marking the observer disposed. An `onSubscribe` consumer that throws still causes the upstream `d` to be disposed, followed by `onError(e)`. Both paths already exist in the event methods, so nothing else needs touching. Passing null for a callback is the caller's concern, just as it is today for `onNext` and `onError`.

For example, if an action sets a flag on completion and that action is passed to the four-argument constructor, then a call to `onComplete()` sets the flag once and `isDisposed()` then returns true. A second `onComplete()` does nothing. With the two-argument constructor, the same call sets nothing, as today. A test should pin down three things: the completion action runs exactly once, the subscribe consumer receives the observer itself, and a throwing subscribe consumer disposes the upstream and delivers the error to `onError`.

@@ -30,12 +30,24 @@
      * @param onError     the consumer called when the observer's {@code onError} method is called.
      */
     public LambdaObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
+        // Completion and subscription fall back to the no-op Functions values.
+        this(onNext, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
+    /**
+     * Constructs a LambdaObserver with consumers for every event.
+     *
+     * @param onNext      the consumer called for each received item.
+     * @param onError     the consumer called when the observer's {@code onError} method is called.
+     * @param onComplete  the action called when the observer's {@code onComplete} method is called.
+     * @param onSubscribe the consumer called with this observer once the upstream is accepted.
+     */
+    public LambdaObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError,
+            Action onComplete, Consumer<? super Disposable> onSubscribe) {
         this.onNextAction = onNext;
         this.onErrorAction = onError;
-        // Only the item and error consumers can be supplied. Completion and subscription use fixed
-        // Functions values.
-        this.onCompleteAction = Functions.EMPTY_ACTION;
-        this.onSubscribeAction = Functions.emptyConsumer();
+        this.onCompleteAction = onComplete;
+        this.onSubscribeAction = onSubscribe;
     }
 
     @Override
